TruncatedLabel calls toggleExpanded for every layout that reports width or height overflow. Since toggleExpanded is a toggle by name, a second overflowing layout of a label that is still cut off can undo what the first one did, and callers have no way to tell the repeats apart. The label should call toggleExpanded once when its text starts to overflow, and again only after a layout has fitted in between. Passing a different callback while the text stays cut off must not cause a repeat. A label without a callback still reports nothing.

The label hands LabelSmall an onTextLayout callback, currently CallbackLambda(toggleExpanded, 0). According to the file's own header comment, that callback runs toggleExpanded whenever a layout reports width or height overflow. Nothing in it remembers the previous layout, so a label that is measured several times while it stays cut off calls toggleExpanded several times. That would be harmless for a plain notification, but the parameter is named as a toggle, and a toggle that runs twice ends where it started.

The remembered slot makes this worse rather than better. It is keyed on toggleExpanded, so a caller that passes a fresh lambda on each recomposition gets a fresh callback each time. A new onTextLayout probably makes the text lay out again, and if toggleExpanded itself changes state that the caller reads, one overflow can feed the next. Whatever records that an overflow has been reported therefore must not live inside the callback that is rebuilt, because it would be lost exactly when it is needed.

So I split the two lifetimes. A small OverflowState object is remembered without any key, so it lasts as long as the label stays in the composition. The callback is still rebuilt when toggleExpanded changes, but each new OverflowCallback receives the same OverflowState. Both values can sit in the existing replace group, since they are read in the same order on every pass. The alternative is a single callback object whose toggleExpanded field is overwritten during composition. I prefer not to do that, because a composition that is later abandoned would still have changed the live object.

Take a caller whose toggleExpanded flips a flag that starts as false, and a label whose layouts go overflow, overflow. Under the present code toggleExpanded runs twice, so the flag becomes true and then false again, although the text is still cut off. With the new callback the first layout sets reported and runs toggleExpanded, the second finds reported already true, and the flag stays true. For the sequence overflow, overflow, fit, overflow, the present code makes three calls and the new code makes two, because the fitting layout clears reported.

The null callback needs some care. If a null toggleExpanded marked an overflow as reported, a real callback supplied later would never hear about it, so reported is set only when there is something to call. A fitting layout, however, has to clear reported even while toggleExpanded is null. Otherwise an overflow reported earlier, followed by a fit during the null phase, would wrongly silence the next callback. I also set reported before calling toggleExpanded, so that a layout triggered from inside the call cannot report the same overflow again.

A change of text does not reset the state by itself. If one long text replaces another and both overflow, toggleExpanded is not called for the second, because the label never stopped being cut off and a second toggle would be the very fault I want to remove. A caller that resets its own flag for each text would notice this difference, so the class comment has to state the rule plainly. A label that leaves the composition and comes back starts with a new OverflowState and can report again.

The constructor keeps its three parameters, and the casts and the order of the composer calls around the callback stay valid. The header comment describes the old callback and its repeated calls, so it has to be rewritten too. Tests should pin down the call counts for overflow, overflow and for overflow, fit, overflow, which are one and two. They should also replace toggleExpanded between two overflowing layouts and expect no second call, and switch from null to a real callback during an overflow and expect exactly one call at the next layout.

@@ -1,9 +1,10 @@
 /*
  * A composable label body that receives the modifier, Composer and changed flags, skips when
- * nothing changed, and otherwise draws one ellipsized line of text in color. It remembers a kind-0
- * CallbackLambda built around toggleExpanded and hands it to LabelSmall as onTextLayout.
- * toggleExpanded then runs whenever a layout reports width or height overflow, and a null
- * toggleExpanded makes the callback do nothing.
+ * nothing changed, and otherwise draws one ellipsized line of text in color. It remembers an
+ * OverflowCallback built around toggleExpanded and hands it to LabelSmall as onTextLayout.
+ * toggleExpanded then runs only when the text starts to overflow in width or height. Further
+ * overflowing layouts stay silent until one fits, even if toggleExpanded is replaced in between.
+ * A null toggleExpanded makes the callback report nothing.
  */
 package app.ui.constraints
 
@@ -15,7 +16,8 @@
 import com.mirorix.designsystem.components.textview.LabelSmall
 
 /**
- * Single-line ellipsized label that calls the callback when its text overflows.
+ * Single-line ellipsized label that calls the callback once when its text starts to overflow, and
+ * again only after a layout has fitted in between. A new text that overflows as well is no new start.
  */
 class TruncatedLabel(
     val text: String,
@@ -35,15 +37,21 @@
         if (ComposerKt.isTraceInProgress())
             ComposerKt.traceEventStart(2087019899, flags, -1, "com.mirorix.designsystem.components.label.parts.BaseIconLabel.BaseIconWithLabelSmall.<anonymous> (BaseIconLabel.kt:47)")
         val ellipsis = TextOverflow.Ellipsis
-        // Remembers the overflow callback for as long as the callback stays the same
+        // Remembers the overflow state for as long as the label is composed, and the overflow
+        // callback for as long as toggleExpanded stays the same
         composer.startReplaceGroup(5004770)
+        var overflowState = composer.rememberedValue()
+        if (overflowState == Composer.Empty) {
+            overflowState = OverflowState()
+            composer.updateRememberedValue(overflowState)
+        }
         val changed = composer.changed(toggleExpanded)
         var onTextLayout = composer.rememberedValue()
         // The callback is rebuilt only when toggleExpanded changed, or on first composition when
         // the slot still holds Composer.Empty. Otherwise the same instance is reused across
         // recompositions.
         if (changed || onTextLayout == Composer.Empty) {
-            onTextLayout = CallbackLambda(toggleExpanded, 0)
+            onTextLayout = OverflowCallback(overflowState as OverflowState, toggleExpanded)
             composer.updateRememberedValue(onTextLayout)
         }
         composer.endReplaceGroup()
@@ -60,4 +68,25 @@
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
         return Unit
     }
+
+    /** Whether the current overflow was already reported. Outlives a change of toggleExpanded. */
+    private class OverflowState {
+        var reported = false
+    }
+
+    /** Runs toggleExpanded for the first overflowing layout after one that fitted. */
+    private class OverflowCallback(
+        private val state: OverflowState,
+        private val toggleExpanded: (() -> Any?)?,
+    ) : (TextLayoutResult) -> Unit {
+        override fun invoke(layout: TextLayoutResult) {
+            if (!layout.didOverflowWidth && !layout.didOverflowHeight) {
+                state.reported = false
+            } else if (toggleExpanded != null && !state.reported) {
+                // Set first, so a layout caused by the call does not report again
+                state.reported = true
+                toggleExpanded.invoke()
+            }
+        }
+    }
 }
